After a verification code for changing the bound number is sent successfully, the edit screen only learns that the send succeeded. Nothing says how long to wait before offering another code, so the screen cannot show a countdown unless it times one itself and loses it when it is recreated. Publish the whole seconds left in a sixty-second wait, starting at each successful send, dropping to zero at the end, and still correct after the activity is recreated. A failed send must not start the wait. Sending itself, its messages and its success event stay as they are.

When a code goes out, the success callback in updateSend hides the loading state and posts true to sendSuccess, and that is all the screen gets. sendSuccess is a SingleLiveEvent, described in the header as one-shot, so it says that something happened but not how long ago. A resend button needs the second kind of information: a number that changes over time and can be read at any moment. No state here carries it.

The screen could run its own timer when sendSuccess fires, but that timer would belong to the activity. On a rotation the activity goes away while the view model stays, and the event has already been consumed, so the new activity would have no reason to show a wait at all. EditInfoActivity obtains this class through viewModels(), so state kept here outlives that recreation. That settles the place: the countdown belongs beside sendSuccess.

The value has to be an ordinary MutableLiveData, not another SingleLiveEvent. A one-shot event suits a toast or a navigation step, while a countdown must hand its current value to whoever starts observing late. I start it at 0, so an observer has a defined answer before any code has been requested, and 0 always means that no wait is running. I call it resendSeconds and keep the by lazy form of its neighbours.

For the ticking I use the platform's CountDownTimer. One instance can be started repeatedly, so I build it once as a property instead of creating one inside the callback. That also ties its handler to the thread that creates the view model, which is the main thread for a view model obtained by an activity, and avoids relying on which thread the callback arrives on. The timer's start is preceded by cancel, so a second successful send begins a fresh sixty seconds and does not leave two chains of ticks competing.

Rounding needs care. The timer reports milliseconds left, slightly under the nominal figure by the time the tick runs, and plain division would turn 59998 into 59 at the very start and 998 into 0 while almost a second remains. I round up by adding 999 first: 59998 gives 60, 58997 gives 59, and 998 gives 1. Zero therefore comes only from onFinish. I tick every 500 milliseconds because, with a one-second interval, some platform versions skip the last partial tick and the display would stay on 2 until the end. Since most seconds then see two ticks, I post only when the number differs from the current one.

Take a successful send under the present lines: sendSuccess receives true, and a screen that is recreated twenty seconds later finds nothing to tell it that a wait should be in progress. Under the new lines the same send still posts true first, then resendSeconds goes to 60 and counts down, and the recreated screen reads about 40 as soon as it observes. For a failed send, the callback puts its message in showToast now and will do the same afterwards; resendSeconds is untouched, so after a first attempt that fails it is still 0 and the user can try again at once.

I considered having updateSend refuse to run while the countdown is above zero. I leave that out. It would change what the activity gets from a call that works today, and it would need some visible answer for the refused tap, which means a text nobody has written. The number is information for the screen, and a call made during the wait goes to the server as before, with a success restarting the count. Sixty seconds is a usual interval, but whether the server expects another one still has to be checked, so it sits in a named constant.

The timer must not outlive the view model, so onCleared cancels it after calling the superclass. That alone is not enough: nothing in the callback ties the request to the view model's life, so a reply can probably land after clearing and would start the timer on an object nobody observes. A small cleared flag, set in onCleared and checked before starting, covers that order too. The header comment should mention the countdown as well, since it summarises what a success does.

A test should pin down that the value is 0 at first, 60 shortly after a success, never 0 before the wait ends, and 0 afterwards; that an error leaves it alone; that a second success midway returns it to 60; and that neither a running timer nor a late success posts anything to resendSeconds once the view model is cleared. The activity still has to observe the value before a user sees any difference; its existing updateSend() call compiles and behaves as it does now.

@@ -4,10 +4,14 @@
  * Retrofit service, and posts hideLoading in both callbacks. Errors go to showToast, and successes
  * fire the one-shot mUserName or sendSuccess events. Both requests need
  * GlobalVariables.accountInfo to be set, because it is read with !!.
+ * A code that was sent also starts the countdown in resendSeconds, which tells the activity how long
+ * to wait before it offers another one.
  */
 package com.rennobex.mobile.ui.user.eidt
 
 import android.app.Application
+import android.os.CountDownTimer
+import androidx.lifecycle.MutableLiveData
 import com.rennobex.httplibrary.OkResponse
 import com.rennobex.httplibrary.singleton.SingleLiveEvent
 import com.rennobex.mobile.BuildConfig
@@ -30,6 +34,27 @@
      */
     val mUserName by lazy { SingleLiveEvent<String>() }
     val sendSuccess by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Whole seconds left before another code should be offered, 0 when no wait is running. Unlike
+     * the one-shot events it keeps its value, so a recreated activity picks up the countdown.
+     */
+    val resendSeconds by lazy { MutableLiveData(0) }
+
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever posted by onFinish.
+            val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+            if (resendSeconds.value != seconds) {
+                resendSeconds.postValue(seconds)
+            }
+        }
+
+        override fun onFinish() {
+            resendSeconds.postValue(0)
+        }
+    }
+    private var cleared = false
 
     // 修改用户名
     fun editUserName(userName: String) {
@@ -67,6 +92,7 @@
                 override fun onSuccess(body: OkResponse<Any>) {
                     hideLoading.postValue(true)
                     sendSuccess.postValue(true)
+                    startResendCountdown()
                 }
 
                 override fun onError(response: Response<OkResponse<Any>>?, msg: String) {
@@ -75,4 +101,25 @@
                 }
             })
     }
+
+    // Starts the wait from the top, also when an earlier one is still running.
+    private fun startResendCountdown() {
+        // A reply can arrive after the view model is gone; nobody would stop the timer then.
+        if (cleared) return
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        resendTimer.cancel()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+
+        // Shorter than a second, so that the last second is shown as well.
+        const val RESEND_TICK_MS = 500L
+    }
 }
